The overlay navigator's setup repeats itself. Every view lookup writes out its own cast, and the click and touch wiring sits in two parallel lists that have to be kept in step by hand. Only the deliberate gap in those lists keeps long presses off the page label, and it is easy to miss. The choice of which page a long press jumps to is also tangled up with the call that performs the jump.

Please simplify this so that:
- each overlay view's lookup is stated once;
- each view's listener role is declared in one place;
- the long-press target page is decided in one place.

Everything users see must behave exactly as it does now.

Today `bindOverlayViews` does two passes over the overlay views. The first pass assigns five fields, each with its own explicit cast of the `findViewById` result: `ImageButton` twice, then `TextView`, `ScrollbarContainer` and `ViewGroup`. The second pass is two blocks of listener registration. Three views get `setOnClickListener(this)`, and then the two buttons get `setOnTouchListener(this)`.

The comment above those blocks explains the only interesting fact in them. The page label gets a click listener but no touch listener, so a long press on it never reaches the gesture detector. That fact is expressed only by the label's absence from the second list. Anyone adding a view has to edit both lists and remember which one the new view belongs in.

The casts are noise of the same kind. The field's declared type already says what each lookup must be, so repeating it at every call adds nothing but a chance to get it wrong.

`onLongPress` has a smaller version of the same problem. It mixes two jobs: deciding the target page from `touchedView`, and calling `viewer.getHost().selectPage(...)`. The call appears twice, once with the page count and once with the literal 1. The decision is the part that carries meaning, and the 1-based comment belongs to it. The selection call is the same in both branches.

For the lookups, I want one generic helper that takes the layout and an id and returns the view already typed for the field it is assigned to. Declared as `<T extends View> T`, Java infers `T` from the assignment target, so each lookup becomes a single call with no cast. The unchecked cast inside the helper erases to `View`. The compiler still inserts a checked cast to `ImageButton`, `TextView` and so on at each assignment. A layout that put the wrong widget under one of these ids therefore still fails with a `ClassCastException` at the same assignment as before. `ScrollbarContainer` must already be a `View` subclass, because `getScrollContainer` returns it as `View` without a cast, so it fits the `T extends View` bound.

For the wiring, I want one helper per view that always registers the click listener. It takes a flag saying whether the view also gets the touch listener, which is what makes the long-press jump reachable. Each of the three views is then wired by one call, and the label's exclusion is spelled out as a `false` argument instead of a missing line. I will rewrite the comment to say that both buttons take clicks and touches and the label takes clicks only.

`this` is passed to `setOnClickListener` and `setOnTouchListener` exactly as before. It already serves as both kinds of listener: the class implements `View.OnTouchListener`, and the click listener comes through `ToolbarController`.

I considered going further and letting one helper both find and wire each button. That would interleave lookups with registrations. A layout missing a view would then throw before the later fields were assigned, whereas now all five fields are assigned before the first listener call. Keeping the two phases, lookup first and wiring second, preserves that ordering.

Within the wiring phase, the listeners are now set per view rather than per listener kind. This only matters when the previous button or the page label is missing. For example, if `previousButton` is null, the next button now already has its touch listener when the `NullPointerException` comes. That is a broken layout in either case, and the exception is the same.

For the long press, I want a small `protected` method that maps a view to its jump target. It returns the page count for `nextPageButton`, 1 for `previousButton`, and -1 for any other view. `onLongPress` then selects that page when the result is not negative. The 1-based comment moves onto this method, where the numbers are produced.

I choose -1 rather than 0 as the "no jump" value on purpose. The current code calls `selectPage` with whatever `getPageCount()` returns, even 0 for an empty document. A 0 sentinel would silently drop that call, while -1 keeps it.

This relies on `getPageCount()` returning an `int`, which it probably does given that the same parameter also receives the literal 1. That is worth confirming when compiling.

Making the method `protected` also matches the protected `touchedView` and button fields. A subclass that adds its own long-press target could override the decision without copying the selection call. No existing subclass has to change.

The `touchedView` Javadoc says `onLongPress` compares it with the two buttons. After the change, `onLongPress` hands it to the new method, which does the comparing, so the comment needs updating to stay accurate. The `onTouch` comment and the class header remain true as written. The header says `bindOverlayViews` finds the views and registers this object as their click and touch listener, and that is still exactly what happens.

Some concrete cases. Take a 12-page document and a long press on the next button. `onTouch` sets `touchedView` to `nextPageButton`. Today `onLongPress` takes the first branch and calls `selectPage(12)`. Afterwards the helper returns 12, and 12 is not negative, so `selectPage(12)` is called. A long press on the previous button gives `selectPage(1)` both ways. If `onLongPress` ever ran with `touchedView` still null after binding, today neither branch matches and nothing happens. Afterwards the helper returns -1 and nothing is selected.

The lookup helper can only be instantiated in ways that compile, and the wiring produces the same listener sets as today. The next and previous buttons have both listeners, and the label has only the click listener. `onClick` is untouched, so tapping the label still opens page-number entry and tapping the buttons still steps one page.

The existing caller that casts the toolbar and calls `bindOverlayViews(v)` keeps the same signature. The caller that reads `getNextButton()` still gets the `ImageButton` stored by the lookup.

A test should check three things. After binding a layout, both buttons have the navigator as touch listener while the label does not. A long press on each button selects the last page and page 1 respectively. An empty document still produces a `selectPage(0)` call on the next button.

@@ -23,8 +23,8 @@
 	private ScrollbarContainer scrollContainer;
 	private GestureDetector gestureDetector = new GestureDetector(this);
 	/**
-	 * Last view passed to onTouch; onLongPress compares it with the two buttons to choose the
-	 * target page.
+	 * Last view passed to onTouch; onLongPress hands it to longPressPage, which compares it with
+	 * the two buttons to choose the target page.
 	 */
 	protected View touchedView;
 	private ViewGroup navigationContainer;
@@ -47,20 +47,34 @@
 	}
 
 	protected void bindOverlayViews(View baseLayout) {
-		nextPageButton = (ImageButton)baseLayout.findViewById(R.id.overlayNext);
-		previousButton = (ImageButton)baseLayout.findViewById(R.id.overlayPrev);
-		pagesText = (TextView)baseLayout.findViewById(R.id.overlayPages);
-		scrollContainer = (ScrollbarContainer) baseLayout.findViewById(R.id.overlayScrollContainer);
-		navigationContainer = (ViewGroup) baseLayout.findViewById(R.id.overlayNavigation);
+		nextPageButton = findOverlayView(baseLayout, R.id.overlayNext);
+		previousButton = findOverlayView(baseLayout, R.id.overlayPrev);
+		pagesText = findOverlayView(baseLayout, R.id.overlayPages);
+		scrollContainer = findOverlayView(baseLayout, R.id.overlayScrollContainer);
+		navigationContainer = findOverlayView(baseLayout, R.id.overlayNavigation);
 		
-		// The page label gets a click listener but no touch listener, so a long press on it never
-		// reaches the detector.
-		nextPageButton.setOnClickListener(this);
-		previousButton.setOnClickListener(this);
-		pagesText.setOnClickListener(this);
-		
-		nextPageButton.setOnTouchListener(this);
-		previousButton.setOnTouchListener(this);
+		// Both buttons take clicks and touches; the page label takes clicks only, so a long press
+		// on it never reaches the detector.
+		wireOverlayView(nextPageButton, true);
+		wireOverlayView(previousButton, true);
+		wireOverlayView(pagesText, false);
+	}
+
+	/**
+	 * Looks up a view of the overlay layout and casts it to the type of the field it is stored in.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findOverlayView(View baseLayout, int id) {
+		return (T) baseLayout.findViewById(id);
+	}
+
+	/**
+	 * Registers this object as the click listener of the view and, when the view supports the
+	 * long-press jump, as its touch listener as well.
+	 */
+	private void wireOverlayView(View view, boolean longPressJump) {
+		view.setOnClickListener(this);
+		if (longPressJump) view.setOnTouchListener(this);
 	}
 	
 	@Override
@@ -93,13 +107,18 @@
 
 	@Override
 	public void onLongPress(MotionEvent arg0) {
-		if (touchedView == nextPageButton) {
-			// Page numbers are 1-based here: the page count selects the last page and 1 selects
-			// the first.
-			viewer.getHost().selectPage(viewer.getHost().getDocument().getPageCount());
-		} else if (touchedView == previousButton) {
-			viewer.getHost().selectPage(1);
-		}
+		int page = longPressPage(touchedView);
+		if (page >= 0) viewer.getHost().selectPage(page);
+	}
+
+	/**
+	 * Page a long press on the given view jumps to, or -1 when the view has no such jump. Page
+	 * numbers are 1-based here: the page count selects the last page and 1 selects the first.
+	 */
+	protected int longPressPage(View view) {
+		if (view == nextPageButton) return viewer.getHost().getDocument().getPageCount();
+		if (view == previousButton) return 1;
+		return -1;
 	}
 
 	@Override
